Play counts of a hundred million or more are hard to read in the special list, because they are still expressed in 万: 123456789 shows as "12345.6万". Please show such counts in 亿, with one decimal cut off rather than rounded, as the 万 figures are, so the most popular entries read naturally and stay short. Smaller counts and negative counts should look exactly as they do now.

The play count formatter knows only one unit. Anything from 10000 upwards, and anything negative, is divided by 10000.0, formatted with the pattern #.# and RoundingMode.DOWN, and given the suffix 万. That works well up to a few thousand 万, but there is no upper limit to the branch, so the number in front of the suffix simply grows again once the count passes a hundred million. A Chinese reader expects the next unit, 亿, at that point, and the unit exists precisely to avoid five or six digits before 万.

The parameter is an int, so the top of the range is 2147483647. One additional unit therefore covers everything the method can receive, and a table of units or a loop would be more machinery than the problem needs. I keep the single existing branch and let it choose a divisor and a suffix: 万 by default, 亿 once the count reaches the larger threshold. The DecimalFormat setup then stays in one place, which means both units share the same pattern and the same truncation. A separate branch with its own formatter would repeat those lines and leave room for the two to drift apart. Since the thresholds double as divisors, I give them names next to the adapter's fields instead of writing a long run of zeros inline.

With the present code, 123456789 becomes 12345.6789 and is shown as "12345.6万", eight characters. With the new unit it becomes 1.23456789 and is shown as "1.2亿", four characters. The largest int goes from "214748.3万" to "21.4亿". A count of 123456 is below the new threshold, so it is still divided by 10000 and still reads "12.3万". The divisor is now an int, so I cast it to double in the division; without the cast the fraction would be lost before formatting and the decimal would never appear.

The boundary deserves care. 99999999 stays in 万 and reads "9999.9万", because truncation never lifts it to 10000, and 100000000 reads "1亿", since # drops the trailing zero. Negative counts keep going through 万 however large their magnitude is, because the new check only looks for values at or above the positive threshold. I leave that alone: a negative play count is probably bad data, and nothing is gained by giving it a new appearance. The price of the shorter text is coarser detail, as 120000000 and 129999999 both read "1.2亿", which seems acceptable for a popularity figure in a list row.

The comment above the method describes 万 as the only unit, so it has to change along with the behaviour. A test should pin 9999, 10000, 19999, 99999999, 100000000, 123456789 and the largest int, plus one negative value below minus one hundred million to fix the decision that it stays in 万. The method is private, so such a test probably has to go through the text of a bound row.

@@ -45,6 +45,13 @@
     private ClickListener listener;
     private ImageLoader imageLoader;
     private int listType;
+    /**
+     * Units for shortened play counts. Each is both the count from which the unit is used and the
+     * number the count is divided by: the first is shown as "万", the second as "亿".
+     */
+    private static final int COUNT_UNIT_WAN = 10000;
+    private static final int COUNT_UNIT_YI = 100000000;
+
     /**
      * Created on first use by initDateFormats: full timestamp, day, and month-day patterns, all
      * with Locale.CHINA.
@@ -317,18 +324,26 @@
     
     
     /**
-     * Counts of 10000 or more, and negative counts, are shown in units of 10000 with the second
-     * decimal cut off rather than rounded. For example, 123456 becomes 12.3456 and so "12.3万",
-     * 19999 becomes "1.9万", and 20000 becomes "2万" because # drops the trailing zero. Smaller
-     * counts are printed as they are.
+     * Counts of 100000000 or more are shown in units of 100000000; other counts of 10000 or more,
+     * and all negative counts, are shown in units of 10000. In both units the second decimal is
+     * cut off rather than rounded. For example, 123456 becomes 12.3456 and so "12.3万", 19999
+     * becomes "1.9万", and 20000 becomes "2万" because # drops the trailing zero. In the larger
+     * unit 123456789 becomes "1.2亿", while 99999999 is still "9999.9万". Smaller counts are
+     * printed as they are.
      */
     private String formatPlayCount(int num) {
     	String result = "";
         LogUtil.debug("testNum", "" + num);
-		if(num>=10000 || num<0) {
+		if(num>=COUNT_UNIT_WAN || num<0) {
+			int unit = COUNT_UNIT_WAN;
+			String unitName = "万";
+			if(num>=COUNT_UNIT_YI) {
+				unit = COUNT_UNIT_YI;
+				unitName = "亿";
+			}
 			DecimalFormat df = new DecimalFormat("#.#");
 			df.setRoundingMode(RoundingMode.DOWN);
-			result = df.format(num / 10000.0) + "万";
+			result = df.format(num / (double) unit) + unitName;
 		} else {
 			result = String.valueOf(num);
 		}
